The search screen's tests only cover one search that pages forward, or short searches one after another. Nothing checks what happens when the user starts a new search after loading more pages. That can happen by typing a keyword, tapping a hot key or tapping a history entry. If rows from the old keyword are kept, or the page counter is not reset, the list would show mixed or missing hits. I want tests that pin down that each of these three routes replaces the loaded rows and pages again from page 1.

The tests here drive the search screen through small helpers. `search` types into the edit field and fires `IME_ACTION_SEARCH`. `waitForResults(count)` idles until the list adapter holds exactly `count` rows. `loadMore(layout)` asserts that `autoLoadMore()` starts a load, then moves the looper clock 150 ms per poll until `isLoading()` turns false. The portal holds 33 articles containing "滨湖", served in pages of 30, so page 1 gives 30 rows and page 2 brings the count to 33.

Paging is checked in two places today. The first test loads page 2 once, right after the first search. The failed load-more test checks that a failed page does not move the page forward. Neither ever starts a second search after a load-more has gone through. The other tests that run several searches (typed, hot key, history) stay with keywords that fit on one page, so the page counter never leaves 1 there.

A new search touches two pieces of state, and neither is pinned down. One is the row list: a new keyword must replace what is on screen, not be added to it. The other is the next page to request: after a new search, a load-more must ask for page 2 of the new keyword, not page 3 of an old count. The activity probably also tells the refresh layout that there is no more data after a short page. If so, a new search must undo that, or the next `autoLoadMore()` will refuse to start.

There are three user routes into a search: the keyboard's search action, a tap in the hot-key grid, and a tap in the history grid. They probably end in the same search routine. Still, each route could reset its own state, or skip the reset, so I want one test per route. If a later refactor breaks one of them, only that test fails and the failure says which route it was.

All three tests begin the same way: a "滨湖" search, then page 2 loaded. I want one helper that loads that second page and waits for all 33 rows, so the tests read as a sequence of steps. The helper first idles the main looper for 150 ms, as the failed load-more test does after its first page. That lets any short delayed finish from the page-1 load run out before `loadMore` asks for more. Then it calls `loadMore` on the `smartRefreshLayout` and waits for 33. Because it goes through `loadMore`, it inherits that method's assertion that a load actually started. A load-more that is refused therefore fails the test at once instead of timing out.

The typed-search test runs the sequence in full. Search "滨湖", wait for 30, load the second page to 33. Search "滨湖" again and wait for 30: re-running the same keyword must drop back to page 1, not keep 33 rows. Then search "地铁" and wait for 3. Then search "滨湖" once more, wait for 30, and load the second page again to reach 33. Finally the stored history must read `["滨湖","地铁"]`. "滨湖" has moved to the front with no duplicate, which matches the newest-first rule in the file's header comment.

Here is what the example inputs give. With a correct reset, "地铁" after 33 rows shows exactly 3. If the list appended instead, the adapter would hold 36. `waitForResults(3)` would never see 3 and would throw `AssertionError` after 5 s. Because the wait demands an exact count, it cannot pass on a list that merely contains the right rows.

The final load-more works the same way. With a reset counter, it requests page 2 of "滨湖" and the count reaches 33. With a counter left over from earlier, it would request page 3. With 33 hits at 30 per page there is no page 3, so the count would stay at 30 and `waitForResults(33)` would time out. If the layout still had a no-more-data flag from the 3-row "地铁" page, `autoLoadMore()` would probably return false and the assertion in `loadMore` would fail immediately.

The hot-key test waits for the hot grid's adapter, as the existing tests do. It taps position 0 ("滨湖", the first entry the opening test expects) and loads the second page. Then it taps position 1 ("地铁") and expects 3 rows, with the edit field now holding "地铁". This shows the tap fills the field as well as replacing the list. Tapping position 0 again must give 30 rows, and the second page must again reach 33. The history ends as `["滨湖","地铁"]`. `performItemClick` calls the grid's listener whether or not the grid is visible behind the result list, so the test does not need to clear the screen first.

The history-tap test seeds `["地铁"]`, searches "滨湖" and loads the second page. It then taps position 0 of the history grid. The existing history-tap test expects position 0 to keep the seeded keyword after a search, so the grid probably does not refresh until the screen is shown again. That makes position 0 "地铁" here. The tap must replace the 33 rows with 3, put "地铁" in the field, and move it ahead of "滨湖" in the stored history, giving `["地铁","滨湖"]`. I call the local grid variable `grid` so it does not read like the `history()` helper called a few lines later. Java would accept either name.

I looked at one alternative: a single larger test that takes all three routes in turn. The state at each step would then depend on the step before. A failure in the hot-key part would hide whether history taps work. Separate tests cost a few repeated setup lines, but each one fails only for its own reason. I also decided against reworking the existing first test to use the new helper. It already checks page 2 in its own way, and I am not loosening any existing check.

No existing check changes. Only the file's header comment gets a sentence saying that the tests also start new searches over loaded pages and expect paging to restart. That keeps the description of what the file drives accurate. Nothing here touches the stored history format: the tests only read the JSON array the activity writes, exactly as the other history assertions do.

The new tests use only what the file already uses: the helpers `start`, `search`, `waitForResults`, `loadMore` and `history`, plus `GridView.performItemClick`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration` and `SmartRefreshLayout`. All of them are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives AllSearchActivity through its keyword field, hot-key grid, history grid and result list
  * while a PortalServer answers. Each test seeds the "SearchHistory" preference before the activity
  * is built, fires searches through the editor's search action and waits for answers by idling the
- * main looper. The stored history is a JSON array checked after searches, newest first.
+ * main looper. The stored history is a JSON array checked after searches, newest first. A new
+ * search started over already loaded pages, typed or tapped, must replace the rows and page again
+ * from page 1.
  */
 package com.raltetix.news.zsbh.activity.news;
 
@@ -106,6 +108,15 @@
         }, 5000);
     }
 
+    /** Loads page 2 of the "滨湖" hits and waits until all 33 rows are there. */
+    private void loadSecondPage() throws InterruptedException {
+        // Idles past any short delayed finish left from page 1 before asking for more, as the
+        // failed load-more test does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        loadMore((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout));
+        waitForResults(33);
+    }
+
     @Test
     public void opensWithHotKeysAndHistoryThenListsPagesOfHitsWithTheKeywordRed() throws Exception {
         start("[\"地铁\"]");
@@ -137,6 +148,29 @@
     }
 
     @Test
+    public void typedSearchAfterLoadMoreReplacesTheRowsAndStartsAgainAtPageOne() throws Exception {
+        start("");
+        search("滨湖");
+        waitForResults(30);
+        loadSecondPage();
+
+        // The same keyword searched again drops back to page 1 instead of keeping all 33 rows.
+        search("滨湖");
+        waitForResults(30);
+
+        // A new keyword replaces the rows with its own 3; appending would give 33 + 3 = 36.
+        search("地铁");
+        waitForResults(3);
+
+        // Back on "滨湖", the next load-more asks for page 2 again, not page 3, so the count
+        // reaches 33 once more.
+        search("滨湖");
+        waitForResults(30);
+        loadSecondPage();
+        assertEquals("[\"滨湖\",\"地铁\"]", history());
+    }
+
+    @Test
     public void emptyKeywordPromptsAndUnknownKeywordShowsNoResult() throws Exception {
         start("");
         // A keyword of only spaces counts as empty: it gives the prompt toast and starts no
@@ -191,6 +225,28 @@
 
         activity.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hotKeyTapAfterLoadMoreReplacesTheRowsAndStartsAgainAtPageOne() throws Exception {
+        start("");
+        GridView hot = activity.findViewById(R.id.search_hotNews_grid);
+        PortalTestSupport.idleUntil(() -> hot.getAdapter() != null, 5000);
+
+        // Position 0 is "滨湖" and position 1 is "地铁".
+        hot.performItemClick(null, 0, 0);
+        waitForResults(30);
+        loadSecondPage();
+
+        hot.performItemClick(null, 1, 1);
+        waitForResults(3);
+        assertEquals("地铁", ((EditText) activity.findViewById(R.id.search_news_edit)).getText().toString());
+
+        // Tapping "滨湖" again pages from page 1, so load-more brings the rows back to 33.
+        hot.performItemClick(null, 0, 0);
+        waitForResults(30);
+        loadSecondPage();
+        assertEquals("[\"滨湖\",\"地铁\"]", history());
     }
 
     @Test
@@ -252,4 +308,20 @@
         // Reaching 33 shows that the retry fetched the 3 rows of page 2.
         waitForResults(33);
     }
+
+    @Test
+    public void historyTapAfterLoadMoreReplacesTheRows() throws Exception {
+        start("[\"地铁\"]");
+        search("滨湖");
+        waitForResults(30);
+        loadSecondPage();
+
+        // Position 0 of the history grid holds the seeded "地铁". Its tap replaces the 33 rows with
+        // its 3 and moves it ahead of "滨湖" in the history.
+        GridView grid = activity.findViewById(R.id.search_history_grid);
+        grid.performItemClick(null, 0, 0);
+        waitForResults(3);
+        assertEquals("地铁", ((EditText) activity.findViewById(R.id.search_news_edit)).getText().toString());
+        assertEquals("[\"地铁\",\"滨湖\"]", history());
+    }
 }
